Scrolling the committee list does more work per row than it needs to. Every time a card is bound, the adapter parses the two row colour strings again. It also allocates a brand-new click listener for the info icon, reapplies an alpha that never changes, and resets both backgrounds even when a recycled card already has the right look for its parity.

Binding should do only the work that depends on the item being shown. Appearance and behaviour must stay exactly as they are:
- the same alternating colours and ring drawables
- the same mail chooser for the tapped item's address
- the same image loading

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, on the UI thread, so anything it does repeatedly while the user flings shows up as frame time. Right now each call does several things that do not depend on the item at all.

The clearest case is the colour handling. Each bind calls Color.parseColor on either "#084973" or "#064167". That parses a string into the same int every time, for the whole life of the process. Those two values can be computed once when the class loads and kept as static final ints. Writing them as hex int literals would also work, but keeping parseColor with the original strings makes it obvious that the colours are unchanged.

Second, the info icon gets a fresh anonymous View.OnClickListener on every bind. The listener captures nothing from the item. It reads the address back from the view's tag under R.id.id2, builds the mailto URI and starts the chooser through mContext. Because it carries no per-item state, a single instance can serve every holder. I will make it a final field of the adapter and attach it once per holder in onCreateViewHolder. The tag is still set on every bind with item.getEmail(), so a click always uses the last bound item, as it does today. The comment saying so stays, adjusted to mention that the handler is shared. The requirement that the address be non-null also stays, since toString is still called on the tag.

Third, setImageAlpha(255) runs on every bind. Nothing in this adapter ever changes that alpha afterwards. Applying it once when the holder is created gives the same visible state with less per-row work. I will put it in onCreateViewHolder next to the listener. That makes one obvious spot for per-holder setup that does not depend on the item.

Fourth, the parity styling. Each bind calls setBackgroundColor on rl_main and setBackgroundResource on txt_rounded_ring. The existing comment stresses that both branches set both views so a reused holder never keeps the other parity's look. That guarantee matters and must survive. But when a holder that last showed an even row is reused for another even row, both calls rewrite what is already there.

I will have each holder remember the parity it was last styled for, in a field that starts at a sentinel of -1. Bind then restyles only when position % 2 differs from that stored value, and afterwards records the new parity. Since only this adapter sets those two backgrounds, a holder whose stored parity matches its new position still shows the correct look. A holder whose parity differs is restyled with both views, exactly as now. The sentinel guarantees the very first bind always styles. The guarantee in the old comment still holds, so I will reword that comment to describe the parity check instead of claiming both branches always run.

Here is one holder under the present and the new lines. It is first bound at position 0, then reused at position 2, then at position 3.

Today, all three binds parse a colour string, set both backgrounds, set the alpha and allocate a new listener.

With the new lines:
- At position 0, the stored parity is -1, so it styles with COLOR_EVEN_ROW ("#084973") and even_bg and stores 0.
- At position 2, the parity is 0, which matches, so no background calls happen. Only the text, image and tag updates run.
- At position 3, the parity is 1, which differs, so it styles with "#064167" and odd_bg and stores 1.

Every row ends up looking the same as before.

I also considered two alternatives the code itself suggests. One is caching the result of CMethods.isNetworkAvailable or the Picasso shared instance across binds. Both probably cost something per row, but caching the network state would change behaviour when connectivity flips mid-scroll, so I leave both alone. The other is replacing the offline Picasso load with a direct setImageResource. Going through Picasso is what cancels a pending URL request on a reused holder, so I keep it as is.

Edge cases. position is never negative when RecyclerView binds, so position % 2 is always 0 or 1 and never collides with the -1 sentinel. notifyItemChanged rebinding the same holder at the same position hits the fast path, which is correct because nothing about the background depended on the item. A holder created but never bound keeps the layout's own backgrounds until its first bind, which is also the case today. The shared listener reads mContext at click time, so initialising it as a field before the constructor assigns mContext is fine.

Nothing outside this file needs to change. FragmentCommittee constructs the adapter with an activity context and a list, and that constructor and its semantics stay the same. getItemCount is untouched. The ViewHolder gains one package-private field and keeps all its public view fields. The file's header comment describes the bind flow and will gain a sentence saying the alpha and click listener are set once per holder.

A test should pin down the styling and the click behaviour. It should bind one holder at positions 0, 2, 3 and 4 in turn and check the rl_main colour and the txt_rounded_ring background after each step; the expected values are even, even, odd, even. It should also confirm that img_info on two different holders carries the same listener. Finally, after rebinding a holder from one item to another, clicking the info icon should start a chooser for the second item's mailto URI.

@@ -3,7 +3,9 @@
  * inflates a card and its ViewHolder looks up the child views once. onBindViewHolder then fills
  * those views from the item at the given position each time a holder is bound or reused. Row
  * styling alternates by position parity, and tapping the info icon opens a mail chooser for the
- * item's address.
+ * item's address. The icon's alpha and its click listener do not depend on the item, so they are
+ * set once per holder in onCreateViewHolder, and the parity styling is only reapplied when a reused
+ * holder's parity changes.
  */
 package com.quavito.conference.adapters;
 
@@ -34,6 +36,28 @@
     List<ListItemCommittee> mItems;
     Context mContext;
 
+    /** Row colours, parsed once instead of on every bind. */
+    private static final int COLOR_EVEN_ROW = Color.parseColor("#084973");
+    private static final int COLOR_ODD_ROW = Color.parseColor("#064167");
+
+    /** Parity a freshly created holder carries before its first bind. */
+    private static final int PARITY_UNBOUND = -1;
+
+    /**
+     * One listener shared by every holder. It reads the address from the tag of the clicked view,
+     * so it needs no per-item state and does not have to be recreated on each bind.
+     */
+    private final View.OnClickListener mEmailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String email=v.getTag(R.id.id2).toString();
+            // An address x becomes mailto:x, which ACTION_SENDTO hands to mail apps.
+            Uri uri = Uri.parse("mailto:"+email).buildUpon().build();
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO,uri);
+            mContext.startActivity(Intent.createChooser(emailIntent, "Choose email"));
+        }
+    };
+
     public AdapterCommittee(Context ctx, List<ListItemCommittee> items) {
         this.mContext= ctx;
         this.mItems = items;
@@ -52,6 +76,9 @@
                 .inflate(R.layout.itemcard_committee, viewGroup, false);
 
         ViewHolder viewHolder = new ViewHolder(v);
+        // Per-holder setup that does not depend on the item happens here, once, not in every bind.
+        viewHolder.img_info.setImageAlpha(255);
+        viewHolder.img_info.setOnClickListener(mEmailClickListener);
         return viewHolder;
     }
 
@@ -79,32 +106,27 @@
                     .into(viewHolder.img_speaker);
         }
 
-        // Positions 0, 2, 4 get the first color and even_bg; 1, 3 get the second and odd_bg. Both
-        // branches set both views, so a reused holder never keeps the other parity's look.
-        if(position%2==0)
+        // Positions 0, 2, 4 get the first color and even_bg; 1, 3 get the second and odd_bg. A
+        // holder remembers the parity it was last styled for, so a reused holder is restyled only
+        // when its parity changes, and it never keeps the other parity's look.
+        int parity = position % 2;
+        if (viewHolder.boundParity != parity)
         {
-            viewHolder.rl_main.setBackgroundColor(Color.parseColor("#084973"));
-            viewHolder.txt_rounded_ring.setBackgroundResource(R.drawable.even_bg);
+            if(parity==0)
+            {
+                viewHolder.rl_main.setBackgroundColor(COLOR_EVEN_ROW);
+                viewHolder.txt_rounded_ring.setBackgroundResource(R.drawable.even_bg);
+            }
+            else
+            {
+                viewHolder.rl_main.setBackgroundColor(COLOR_ODD_ROW);
+                viewHolder.txt_rounded_ring.setBackgroundResource(R.drawable.odd_bg);
+            }
+            viewHolder.boundParity = parity;
         }
-        else
-        {
-            viewHolder.rl_main.setBackgroundColor(Color.parseColor("#064167"));
-            viewHolder.txt_rounded_ring.setBackgroundResource(R.drawable.odd_bg);
-        }
-        viewHolder.img_info.setImageAlpha(255);
-        // The click handler reads the address back from the tag, so it always uses the last bound
-        // item. It must be non-null, since toString is called on it.
+        // The shared click handler reads the address back from the tag, so it always uses the last
+        // bound item. It must be non-null, since toString is called on it.
         viewHolder.img_info.setTag(R.id.id2,item.getEmail());
-        viewHolder.img_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String email=v.getTag(R.id.id2).toString();
-                // An address x becomes mailto:x, which ACTION_SENDTO hands to mail apps.
-                Uri uri = Uri.parse("mailto:"+email).buildUpon().build();
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO,uri);
-                mContext.startActivity(Intent.createChooser(emailIntent, "Choose email"));
-            }
-        });
     }
 
     @Override
@@ -116,6 +138,8 @@
         public ImageView img_speaker,img_info;
         public TextView txt_name,txt_rounded_ring,txt_skill;
         public RelativeLayout rl_main;
+        /** Parity of the position this holder was last styled for, or PARITY_UNBOUND. */
+        int boundParity = PARITY_UNBOUND;
         public ViewHolder(View itemView) {
             super(itemView);
             img_speaker = (ImageView)itemView.findViewById(R.id.img_speaker);
